The launch page's app-row builder finds the end of the shorter column of each category pair by indexing past the array and catching ArrayIndexOutOfBoundsException. Using exceptions for ordinary control flow is hard to follow and can hide real indexing faults. The bounds should be checked explicitly, with the rendered rows unchanged.

In the app-row loop of createAppDataModel, k runs from 0 up to maxElements, the larger of elRow1.length and elRow2.length. For each column the code reads elRow1[k] or elRow2[k] inside a try block. When the shorter column has run out, the array access throws ArrayIndexOutOfBoundsException, and the catch block fills the cell with a blank or the no-apps message. So a routine, expected case is signalled by an exception. A reader has to notice that the catch is the normal path, and the comment above the loop has to explain this. The catch is also broad. An ArrayIndexOutOfBoundsException raised by a real bug inside getNameToDisplay would be swallowed and shown as an empty cell or the no-apps message.

The loop already knows both lengths, so the plain idiom is to test k against the column's length. I turn each try into if (k < elRow1.length) or if (k < elRow2.length), and each catch into else. The blocks inside keep their bodies and indentation, so the hasElement and messageShown logic stays exactly as it is. I considered pre-padding the shorter array to maxElements. That would put placeholder entries next to session-cached elements and add allocation for no gain. A direct bounds test is simpler.

Both arrays are non-null inside the loop, because the else branch replaces a null elRow1 or elRow2 with an empty array beforehand, so reading .length is safe. The second column's block only runs under i+1 < nOfcats, and that does not change. The comment above the loop names the exception and has to be reworded, and the trailing "// catch" marker on the second column becomes "// else". The one behaviour difference is intended: an index fault thrown from inside the name helper now propagates instead of being masked. A test should pin the row contents for unequal columns and for a pair where one column is empty.

Take 3 apps beside 1. Today k=0 fills both columns. At k=1 and k=2, elRow2[k] throws, and the catch sees hasElement2 true and sets TEXT2 and HREF2 to null and SHOW_HREF2 to "false". With the new lines, k=1 and k=2 fail the test k < 1 and take the else path with the same values. Now take 0 apps beside 2 with messageShownCol1 at 0. Both versions put the message in column one at k=0 and a blank at k=1.

@@ -413,20 +413,20 @@
 		boolean hasElement1 = false;
 		boolean hasElement2 = false;
 		int maxElements = Math.max(elRow1.length, elRow2.length);
-		// One row per position of the longer column. The shorter column runs past its array end,
-		// and the ArrayIndexOutOfBoundsException below fills that cell. Example: 3 apps beside 1
+		// One row per position of the longer column. Once k reaches the shorter column's length,
+		// the else branch below fills that cell. Example: 3 apps beside 1
 		// give 3 rows, with column two blank on rows 2 and 3.
 		for (int k = 0; k < maxElements; k++) {
 		    testModel.appendRow();
 		    testModel.setValue(CHILD_ISCAT, "false");
 		    testModel.setValue(CHILD_DONTSHOWSECCOL, "false");
-		    try {
+		    if (k < elRow1.length) {
 			String cname = getNameToDisplay(elRow1[k]);
 			testModel.setValue(CHILD_HREF, getURL(elRow1[k]));
 			testModel.setValue(CHILD_SHOW_HREF, "true");
 			testModel.setValue(CHILD_TEXT1, cname);
 			hasElement1 = true;
-		    } catch (ArrayIndexOutOfBoundsException e) {
+		    } else {
 			// Past the end of column one: blank if it already listed an app, otherwise the no-apps
 			// message the first time and blank after that.
 			if (hasElement1) {
@@ -457,13 +457,14 @@
 			}
 		    }
 		    if (i+1 < nOfcats) {
-			try {
+			if (k < elRow2.length) {
 			    String cname = getNameToDisplay(elRow2[k]);
 			    testModel.setValue(CHILD_HREF2, getURL(elRow2[k]));
 			    testModel.setValue(CHILD_TEXT2, cname);
 			    testModel.setValue(CHILD_SHOW_HREF2, "true");
 			    hasElement2 = true;
-			} catch (ArrayIndexOutOfBoundsException e) {
+			} else {
+			    // Past the end of column two: same rule as column one.
 			    if (hasElement2) {
 				testModel.setValue(CHILD_TEXT2, null);
 				testModel.setValue(CHILD_HREF2, null);
@@ -479,7 +480,7 @@
 				testModel.setValue(CHILD_SHOW_HREF2, "false");
 				messageShownCol2 = 1;
 			    }
-			} // catch
+			} // else
 		    } else {
 			// No category i+1: the second column is hidden and cleared on every app row.
 			testModel.setValue(CHILD_DONTSHOWSECCOL, "true");
